A sub-expression list must never lead back to the expression that owns it. If it does, the tree cannot be marshalled. Nothing in the class lets a caller check this before adding an expression, so the only option is to hand-write a tree walk at every call site. I want ConfigExpression itself to answer whether adding a given expression as a sub-expression would close a loop. That way builders can refuse the addition up front.

Today subExpressions is a plain live list. A caller fills it through getSubExpressions().add(...), and nothing inspects what goes in. The field comment already states the rule: an expression must not appear among its own sub-expressions, directly or deeper. The class gives no help in keeping that rule. A loop is easy to build by accident, for example when an existing expression, such as the one CalculatedObjectEffectivityExpr hands out from getEffectivityExpression, is reused as a child somewhere inside its own tree. The mistake only shows up later, at marshalling time, far from the line that caused it.

I want a query method on the expression that answers one question: if this candidate were added to my subExpressions, would I become reachable from myself? That holds exactly when the candidate is this object, or when this object occurs somewhere in the candidate's tree. So the method walks the candidate's tree and looks for this.

I prefer a query over a guarded add. The list has to stay the live JAXB list, and the class comments explain that getSubExpressions has no setter for that reason. Wrapping the list would change what existing callers get back.

The walk has some constraints. It must compare by identity (==), not equals. It must read the subExpressions field directly rather than call getSubExpressions, because the getter would create empty lists on every leaf it touches. It must also tolerate trees that already contain a loop elsewhere, or it would never finish. So I keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap, and I use an explicit ArrayDeque instead of recursion, so that deep trees cannot overflow the stack.

ArrayDeque rejects null, so null children are skipped. A null candidate simply answers false, since adding null links nothing. The class has no methods like this yet, so the new java.util imports are the only other change. Nothing existing changes behaviour, and ObjectFactory's plain constructor call is unaffected.

Take A with a sub-expression B. B.wouldCreateCycle(A) starts at A, which is not B, then pushes B, and B equals this, so it returns true. A.wouldCreateCycle(A) returns true at once. A.wouldCreateCycle(C), where C is a fresh expression with a null subExpressions field, pops C, finds no children and returns false. C's field also stays null, so isSetSubExpressions on C is still false. Under the current code, none of these questions can be asked without writing the traversal by hand.

Tests should cover these cases:
- the self case
- a direct child
- a grandchild
- an unrelated tree, for which the method must return false
- a candidate tree that already contains a loop not involving this, which must terminate with false
- a null candidate
- a check that leaf nodes keep subExpressions null after the call

@@ -2,8 +2,13 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -97,6 +102,40 @@
     }
 
     /**
+     * Returns <code>true</code> if adding the given expression to the subExpressions of this
+     * expression would make this expression one of its own sub-expressions, directly or deeper.
+     * 
+     * @param candidate
+     *            the expression about to be added; <code>null</code> never forms a cycle
+     * @return <code>true</code> if <code>candidate</code> is this expression or contains it
+     */
+    public boolean wouldCreateCycle(ConfigExpression candidate)
+    {
+        // Walk the candidate's tree by identity, reading the field directly so that no empty
+        // lists are created, and visiting each node once even if the tree already has a cycle.
+        Set<ConfigExpression> visited = Collections.newSetFromMap(new IdentityHashMap<ConfigExpression, Boolean>());
+        Deque<ConfigExpression> pending = new ArrayDeque<ConfigExpression>();
+        if (candidate != null) {
+            pending.push(candidate);
+        }
+        while (!pending.isEmpty()) {
+            ConfigExpression current = pending.pop();
+            if (current == this) {
+                return true;
+            }
+            if (!visited.add(current) || (current.subExpressions == null)) {
+                continue;
+            }
+            for (ConfigExpression child : current.subExpressions) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the optionValue property.
      * 
      * @return possible object is
